The WebView setup code in FallbackWebView is harder to follow than it needs to be. The application cache is switched on twice. The files directory path is looked up twice. API levels are written both as raw numbers and as named version codes. Turning an interceptor match into a response is buried inside the anonymous client, and the current-page error check tests the main-frame flag on two separate paths. I want this code tidied so each setting and decision appears once, without changing which settings end up applied, which requests are served locally, or when the error view appears.

setupWebView does everything in one long method. It adds the bridge, builds the interceptor, applies a run of WebSettings calls, and installs two anonymous clients. Some of that has become repetitive. webSetting.setAppCacheEnabled(true) is called right after the layout algorithm and again after the cache path and maximum size are set. Both calls pass true, so the first one adds nothing. The cache path and the database path each call getContext().getFilesDir().getAbsolutePath() and append "/cache/" or "/db/". That is one directory lookup written out twice.

The API checks are inconsistent. The media-playback and mixed-content guards use Build.VERSION_CODES.JELLY_BEAN_MR1 and Build.VERSION_CODES.LOLLIPOP. The debugging guard compares against the bare 19, and the response builder inside shouldInterceptRequest compares against the bare 21. A reader has to know that 19 is KITKAT and 21 is LOLLIPOP to see that these checks line up with the rest of the file. The debugging block also nests two ifs and keeps a local appInfo only to read its flags. It then calls the static setWebContentsDebuggingEnabled through this, which makes it look as if it affects only this instance.

The most important piece is in shouldInterceptRequest. The anonymous WebViewClient asks resourceInterceptor.interceptRequest(getRequestUrl(), url) for a ResponseData and then applies three rules. Null means the network loads the request. Null headers use the three-argument WebResourceResponse constructor. Non-null headers use the six-argument form with 200 and "OK", but only from API 21, and below that the match falls through to null. That is a pure conversion from ResponseData to WebResourceResponse. It uses nothing from the WebView or the client, yet it sits in the middle of the client with its own early return and two return null lines. I plan to move it into a private static toWebResourceResponse on FallbackWebView, so the override becomes a single return that passes the interceptor's result through. Making it static shows that it reads no view state. Its javadoc carries the explanation that used to sit in the override: null means the network, and headers need Lollipop.

I keep the helper on this class and do not push the conversion into ResourceInterceptor. The class comment says X5WebGame has the same interception. That other WebView probably has its own WebResourceResponse type, so a converter that returns the platform type belongs next to the platform client. Changing ResourceInterceptor would also reach beyond this file. I also keep the anonymous clients as they are, rather than turning them into named inner classes. That would move far more code for little gain, and the remaining override bodies are short once the conversion is out.

Inside the helper I write the headers branch as a guard: below LOLLIPOP return null, otherwise build the status-code response. This matches the old if / else-if / fall-through exactly. No headers gives the simple response on any level. Headers below 21 give null. Headers at 21 or above give the 200 response. For example, a match with headers on an API 19 device gave null before and still gives null, so the request goes to the network. The same match on an API 23 device gave a WebResourceResponse with status 200 and reason "OK" before and still does. A match with null headers gives the three-argument response on both.

For the cache settings, I drop the early setAppCacheEnabled(true) and keep the one after setAppCachePath and setAppCacheMaxSize. Both calls pass true, so the final state is the same. setupWebView runs from the constructor before open can call loadUrl, so no page loads between the two points where the old code turned the cache on. Keeping the later call also puts enablement after the path and size, which is the more natural order. I note that in the comment above the block. The files directory becomes a local filesDir, and both paths are built from it. The resulting strings are unchanged: the files directory plus "/cache/" and plus "/db/".

The debugging guard becomes a single condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT combined with the debuggable flag read straight from getContext().getApplicationInfo(). Inside it I call WebView.setWebContentsDebuggingEnabled(true). KITKAT is 19, so the threshold is the same. The flag test is the same expression without the temporary variable. The call is the same static method, now written as a static call.

isCurrentPageRequest calls isForMainFrame on both of its paths. When getUrl() is null it returns that flag. Otherwise it returns the flag combined with the prefix test. Checking the flag first with an early false removes the duplication. What is left is url == null or a prefix match. Checking the truth table: not main frame gives false in both versions. Main frame with a null current URL gives true in both. Main frame with a current URL depends only on startsWith in both. With a current page of a/index.html, a main-frame failure for a/index.html?v=2 is true and one for b/index.html is false, as before. The one difference is that getUrl() is no longer called for sub-resource errors, and that call has no effect the method depends on. The javadoc above it still describes the rule accurately, so it can stay.

Some comments need updating. The comment in shouldInterceptRequest about null results shrinks to what the override still does. The longer explanation moves to the helper's javadoc with "API 21" written as Lollipop, matching the constant now used. The comment about the two cache stores grows one clause for the single enable call. The class comment at the top mentions shouldInterceptRequest passing the root URL and request URL to ResourceInterceptor. That remains true, so it stays.

Nothing a caller sees changes. open, getWView, getRequestUrl, the lifecycle overrides and the errorView field keep their signatures and behaviour. The JS bridge name, cache mode, storage paths and mixed-content mode stay as they are, so saved cache or database contents in those directories are unaffected.

A test should pin the conversion rules through shouldInterceptRequest, or through the helper via reflection. It should cover a null interceptor result giving null, a header-less match giving a response with the interceptor's mime type and encoding, and a match with headers giving null below LOLLIPOP and status 200 with reason "OK" at or above it. A second group should drive onReceivedError with main-frame and non-main-frame requests, with and without a loaded URL, and assert when errorView becomes VISIBLE. The prefix cases from the javadoc make good fixtures.

@@ -63,7 +63,6 @@
             webSetting.setMediaPlaybackRequiresUserGesture(false);
         }
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSetting.setAppCacheEnabled(true);
         android.webkit.CookieManager.getInstance().setAcceptCookie(true);
 
         // 加载缓存否则网络
@@ -73,12 +72,14 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         // 开启 DOM storage API 功能
         webSetting.setDomStorageEnabled(true);
-        // Cache and database stores both live under the app's private files directory.
-        webSetting.setAppCachePath(getContext().getFilesDir().getAbsolutePath() + "/cache/");
+        // Cache and database stores both live under the app's private files directory, and the
+        // application cache is switched on once its path and size are set.
+        String filesDir = getContext().getFilesDir().getAbsolutePath();
+        webSetting.setAppCachePath(filesDir + "/cache/");
         // 100 * 1024 * 1024 = 104,857,600 bytes of application cache.
         webSetting.setAppCacheMaxSize(1024 * 1024 * 100);
         webSetting.setAppCacheEnabled(true);
-        webSetting.setDatabasePath(getContext().getFilesDir().getAbsolutePath() + "/db/");
+        webSetting.setDatabasePath(filesDir + "/db/");
         webSetting.setDatabaseEnabled(true);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
@@ -86,11 +87,9 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Remote WebView debugging only for debuggable builds
-        if (Build.VERSION.SDK_INT >= 19) {
-            ApplicationInfo appInfo = getContext().getApplicationInfo();
-            if (0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-                this.setWebContentsDebuggingEnabled(true);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && 0 != (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
+            WebView.setWebContentsDebuggingEnabled(true);
         }
 
         // 突破https屏蔽
@@ -134,21 +133,8 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-                // A null result means local resources are off or nothing matched, and the WebView
-                // then fetches from the network.
-                ResourceInterceptor.ResponseData responseData = resourceInterceptor.interceptRequest(getRequestUrl(), url);
-                if (responseData == null) {
-                    return null;
-                }
-                // Responses without headers use the simple constructor. Responses with headers
-                // need the status-code form, which exists only from API 21, so on older devices
-                // they are dropped and the request goes to the network.
-                if (responseData.headers == null) {
-                    return new WebResourceResponse(responseData.mimeType, responseData.encoding, responseData.data);
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    return new WebResourceResponse(responseData.mimeType, responseData.encoding, 200, "OK", responseData.headers, responseData.data);
-                }
-                return null;
+                // A null result means the WebView fetches from the network.
+                return toWebResourceResponse(resourceInterceptor.interceptRequest(getRequestUrl(), url));
             }
         });
     }
@@ -158,15 +144,35 @@
     }
 
     /**
+     * Turns an interceptor match into a response for the WebView. A null result, for no match
+     * (local resources off or nothing matched) or for a match that cannot be served here, sends
+     * the request to the network.
+     */
+    private static WebResourceResponse toWebResourceResponse(ResourceInterceptor.ResponseData responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        // Responses without headers use the simple constructor. Responses with headers need the
+        // status-code form, which exists only from Lollipop, so on older devices they are dropped.
+        if (responseData.headers == null) {
+            return new WebResourceResponse(responseData.mimeType, responseData.encoding, responseData.data);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return new WebResourceResponse(responseData.mimeType, responseData.encoding, 200, "OK", responseData.headers, responseData.data);
+    }
+
+    /**
      * With no current URL, any main-frame error counts. Otherwise the failing URL must start with
      * the current one: a current a/index.html matches a/index.html?v=2 but not b/index.html.
      */
     private boolean isCurrentPageRequest(WebResourceRequest webResourceRequest) {
+        if (!webResourceRequest.isForMainFrame()) {
+            return false;
+        }
         String url = getUrl();
-        if (url == null) {
-            return webResourceRequest.isForMainFrame();
-        }
-        return webResourceRequest.isForMainFrame() && webResourceRequest.getUrl().toString().startsWith(url);
+        return url == null || webResourceRequest.getUrl().toString().startsWith(url);
     }
 
     @Override
